The attendee-event repository repeats the same pieces in every query. The "appEventId" and "attendeeId" column names are spelled out again and again. Each method opens its where clause on the event in its own way, and two of them pass back to the builder a where it already holds. The lookup of a single link unpacks a list by hand. The tag query fetches the database manager three times, and the two sort orders sit as inline raw strings inside an if/else.

This makes it easy for one query to drift from the others. The class should be reduced to one shared way of scoping by event, with named columns and sort orders. Every query must return and log exactly what it does today.

The class holds four queries over the attendee-event links, and each one starts the same way: it restricts rows to one event. The delete method writes db.where().eq("appEventId", appEvent.id). The single lookup writes pqb.where().eq("appEventId", appEvent.id). The cursor method writes pbq.where().eq("appEventId", appEventId). The tag query writes qbEvent.where().eq("appEventId", event.id), and its final where and selectColumns repeat "appEventId" again. "attendeeId" is spelled out in two more places. A typo in any one of these strings only shows up at run time, when ORMLite rejects the unknown column name with an exception, so the column names and the event restriction belong in one place.

The delete and find methods also carry ceremony that does nothing. In ORMLite, calling where() on a builder creates the Where and stores it on that builder. Calling setWhere(w) right afterwards with the same object is therefore a no-op. The find method then declares pqb outside the try for no reason, runs dao.query, and checks result.size() > 0 before taking element 0. The Dao already has queryForFirst, which returns the first row or null. Together with the existing limit of 1, that expresses the same intent directly.

In getAllByFilterCursor the two sort orders are raw SQL fragments inside an if/else keyed on attendeesOrder.intValue() == 1. The magic 1 and the two strings are what a reader needs to see together, so I want them as named constants. The branch becomes a small static function that picks the clause. I keep the existing comment about COLLATE NOCASE only covering _search, but move it next to the constants it describes.

getAllTagsForFilter calls ValrerenContext.getInstance().getDatabaseManager() three times in a row to reach three repositories. A private accessor plus one local variable removes the repetition. The manager's type is DatabaseManager in the manager package, which the program uses to create this repository. getDatabaseManager() very probably returns that type, so the import should compile.

For the shared restriction I add a private helper, whereAppEvent. It takes a StatementBuilder<AttendeeEvent, String> and the event id, and returns builder.where().eq(APP_EVENT_ID, appEventId). Both DeleteBuilder and QueryBuilder extend StatementBuilder, so one helper serves the delete, the lookup, the cursor and the inner event query of the tag join. The id parameter is typed Object. eq accepts Object, the cursor method passes a String, and the other methods pass appEvent.id, whose declared type is not something I want this helper to depend on. Because where() registers the Where on the builder, callers can chain .and() onto the result and drop the setWhere calls.

I considered a different shape: one helper that builds and prepares the whole query for "event plus attendee". Only one method needs exactly that, and the delete needs notIn instead of eq. Such a helper would be a single-use wrapper. The event-only restriction is the genuinely shared part, so that is what I extract. I also looked at merging the catch blocks. They are not identical: the cursor method only logs the message, and the tag method only prints the stack trace. Unifying them would change logging, so they stay as they are.

In getAllByFilterCursor I keep pbq.setWhere(where) after the filter loop. Each Filter receives both pbq and where and may add clauses to either. Re-asserting the where after the filters run is the existing contract, and I have no reason to assume no filter touches the builder's where. That call is not dead in the way the ones in delete and find are, so only those two go.

Behaviour has to stay identical. Take an event with id "E1" and attendeesOrder 1. Today the cursor query is WHERE appEventId = 'E1' plus whatever the filters add, ordered by "company, _search COLLATE NOCASE". Afterwards whereAppEvent produces the same eq on the same column. orderClause(1) returns ORDER_BY_COMPANY, whose text is character for character "company, _search COLLATE NOCASE". With attendeesOrder 2 the old else branch and the new ternary both give "_search COLLATE NOCASE". With a null attendeesOrder, intValue() still throws a NullPointerException, now inside orderClause, so the method's documented precondition remains accurate. The generated SQL, which is logged through logErrorMessage before running, is the same string.

For findByAttendeeAndAppEvent with event "E1" and attendee "A7", the old code queries with LIMIT 1 and returns result.get(0), or null on an empty list. dao.queryForFirst over the same prepared statement returns the first row or null, so callers see the same object or the same null. On an SQLException the catch block is unchanged, and the method still falls through to return null. For the delete with "E1" and a list such as ["A1", "A2"], the statement is still appEventId = 'E1' AND attendeeId NOT IN ('A1','A2'). The count is logged with the same "borrados %s attendeeEvents" text.

The tag join keeps its exact shape. The attendee builder left-joins the event builder, the tag-attendee builder left-joins the attendee builder, and the tag builder left-joins the tag-attendee builder. It then selects distinct name, _id and appEventId where appEventId equals the event id. Only the source of the three builders changes, from three identical manager lookups to one local variable. The inner event where now comes from whereAppEvent. Raw QueryBuilder types remain because those builders come from other repositories' daos, so the method's comment stays correct.

Nothing public changes. The constructor, the four public method names and signatures, and their return values and null cases are untouched, so the database manager's construction of the repository still compiles. Two imports are needed: StatementBuilder for the helper's parameter type and DatabaseManager for the accessor. The List import stays in use through getAllTagsForFilter's return type.

A test should pin down four things. The cursor's prepared statement string is identical for attendeesOrder 1 and for another value. findByAttendeeAndAppEvent returns null for a missing pair and the stored link for an existing one. The delete keeps only the listed attendees of that event and leaves other events alone. getAllTagsForFilter still returns the same distinct tags for an event whose attendees share a tag.

@@ -11,12 +11,14 @@
 import com.valreren.app.application.ValrerenContext;
 import com.valreren.app.filter.Filter;
 import com.valreren.app.helper.DatabaseHelper;
+import com.valreren.app.manager.DatabaseManager;
 import com.valreren.app.model.AppEvent;
 import com.valreren.app.model.AttendeeEvent;
 import com.valreren.app.utils.Tools;
 import com.j256.ormlite.android.AndroidDatabaseResults;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.StatementBuilder;
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
@@ -27,8 +29,37 @@
 
 public class AttendeeEventRepository extends BaseRepository {
 
+	private static final String APP_EVENT_ID = "appEventId";
+	private static final String ATTENDEE_ID = "attendeeId";
+
+	// Value 1 of attendeesOrder sorts by company first, then by _search. COLLATE NOCASE applies
+	// only to _search, so company keeps its default case-sensitive ordering. Any other value
+	// sorts by _search alone.
+	private static final int ATTENDEES_ORDER_BY_COMPANY = 1;
+	private static final String ORDER_BY_COMPANY = "company, _search COLLATE NOCASE";
+	private static final String ORDER_BY_SEARCH = "_search COLLATE NOCASE";
+
 	public AttendeeEventRepository(DatabaseHelper databaseHelper) {
 		super(databaseHelper, AttendeeEvent.class);
+	}
+
+	/**
+	 * Starts the where of the given builder with the appEventId condition shared by every query
+	 * of this repository. where() stores the Where in the builder, so no setWhere is needed.
+	 */
+	private Where<AttendeeEvent, String> whereAppEvent(StatementBuilder<AttendeeEvent, String> builder, Object appEventId) throws SQLException {
+		return builder.where().eq(APP_EVENT_ID, appEventId);
+	}
+
+	/**
+	 * Picks the raw order clause for attendeesOrder. attendeesOrder must be non-null.
+	 */
+	private static String orderClause(Integer attendeesOrder) {
+		return attendeesOrder.intValue() == ATTENDEES_ORDER_BY_COMPANY ? ORDER_BY_COMPANY : ORDER_BY_SEARCH;
+	}
+
+	private DatabaseManager databaseManager() {
+		return ValrerenContext.getInstance().getDatabaseManager();
 	}
 
 	/**
@@ -38,11 +69,8 @@
 	public Integer deleteByAppEventAndAttendee(AppEvent appEvent, ArrayList<String> eventAttendees) {
 		try {
 			DeleteBuilder<AttendeeEvent, String> db = dao.deleteBuilder();
-			
-			Where<AttendeeEvent, String> w = db.where().eq("appEventId", appEvent.id).and().notIn("attendeeId", eventAttendees); 
-			
-			db.setWhere(w);
-			
+			whereAppEvent(db, appEvent.id).and().notIn(ATTENDEE_ID, eventAttendees);
+
 			int ret = dao.delete(db.prepare());
 			Tools.logMessage(String.format("borrados %s attendeeEvents", ret));
 			return ret;
@@ -58,20 +86,12 @@
 	 * fails.
 	 */
 	public AttendeeEvent findByAttendeeAndAppEvent(AppEvent appEvent, String attendeeId) {
-		QueryBuilder<AttendeeEvent, String> pqb;
 		try {
-			pqb = dao.queryBuilder();
-
-			Where<AttendeeEvent, String> w = pqb.where().eq("appEventId", appEvent.id).and().eq("attendeeId", attendeeId);
-
-			pqb.setWhere(w);
+			QueryBuilder<AttendeeEvent, String> pqb = dao.queryBuilder();
+			whereAppEvent(pqb, appEvent.id).and().eq(ATTENDEE_ID, attendeeId);
 			pqb.limit((long) 1);
 
-			List<AttendeeEvent> result = dao.query(pqb.prepare());
-
-			if (result.size() > 0)
-				return result.get(0);
-
+			return dao.queryForFirst(pqb.prepare());
 		} catch (SQLException e) {
 			e.printStackTrace();
 			Tools.logErrorMessage(e.getMessage());
@@ -89,7 +109,7 @@
 		try {
 
 			QueryBuilder<AttendeeEvent, String> pbq = dao.queryBuilder();
-			Where<AttendeeEvent, String> where =  pbq.where().eq("appEventId", appEventId);
+			Where<AttendeeEvent, String> where = whereAppEvent(pbq, appEventId);
 
 			if (filters != null)
 				for (Map.Entry<String, Filter> entry : filters.entrySet()) {
@@ -97,14 +117,7 @@
 				}
 
 			pbq.setWhere(where);
-			if (attendeesOrder.intValue() == 1) {
-				// Value 1 sorts by company first, then by _search. COLLATE NOCASE applies only to
-				// _search, so company keeps its default case-sensitive ordering. Any other value
-				// sorts by _search alone.
-				pbq.orderByRaw("company, _search COLLATE NOCASE");
-			} else {
-				pbq.orderByRaw("_search COLLATE NOCASE");
-			}
+			pbq.orderByRaw(orderClause(attendeesOrder));
 
 			// Writes the generated SQL through the error logger on every call, not only on
 			// failure.
@@ -128,21 +141,20 @@
 	public List<?> getAllTagsForFilter(AppEvent event) {
 		try {
 
-			QueryBuilder qbTagAttendee = ValrerenContext.getInstance().getDatabaseManager().getTagAttendeeRepository().getDao().queryBuilder();
+			DatabaseManager manager = databaseManager();
 
-			QueryBuilder qbTags = ValrerenContext.getInstance().getDatabaseManager().getTagRepository().getDao().queryBuilder();
-			
-			QueryBuilder qbAttendee = ValrerenContext.getInstance().getDatabaseManager().getAttendeeRepository().getDao().queryBuilder();
+			QueryBuilder qbTagAttendee = manager.getTagAttendeeRepository().getDao().queryBuilder();
+			QueryBuilder qbTags = manager.getTagRepository().getDao().queryBuilder();
+			QueryBuilder qbAttendee = manager.getAttendeeRepository().getDao().queryBuilder();
 
 			QueryBuilder<AttendeeEvent, String> qbEvent = dao.queryBuilder();
+			whereAppEvent(qbEvent, event.id);
 
-			qbEvent.where().eq("appEventId", event.id);
-			
 			qbAttendee.leftJoin(qbEvent);
 			qbTagAttendee.leftJoin(qbAttendee);
 			qbTags.leftJoin(qbTagAttendee);
 
-			qbTags.distinct().selectColumns("name", "_id", "appEventId").where().eq("appEventId", event.id);
+			qbTags.distinct().selectColumns("name", "_id", APP_EVENT_ID).where().eq(APP_EVENT_ID, event.id);
 
 			return qbTags.query();
 		} catch (SQLException e) {
